Pinching two fingers together on the layer list merges the layer down the instant the gap has closed far enough, while both fingers are still on the screen. A user who pinches by accident, or on the wrong rows, has no way to back out. The merge should wait until a finger lifts. The user should feel when the pinch has closed far enough, and spreading the fingers again should cancel with a lighter buzz. An interrupted gesture or a row drag must not merge. The notice for filter layers should keep appearing immediately.

The pinch branch measures how much the vertical gap between the two pressed pointers has shrunk since `pinchStartDistance` was recorded. Once that exceeds 48 dp and the target is not a filter layer, the same event performs the haptic, calls `mergeDown` and shows `pinchMergedMsg`. The decision to merge and the merge itself are one step, so the haptic reports something that has already happened. Nothing the fingers do afterwards can change the outcome.

With density 3, the threshold is 144 px. If the fingers start 400 px apart and close to 250 px, the gap has shrunk by 150 px and the layer is merged on that event. If the user notices the mistake and spreads back to 320 px, nothing happens: `pinchFired` is true and the branch only hits `continue`. Merging flattens artwork, so the gesture should allow a change of mind before it commits.

I split the step in two. Crossing the threshold stores the target in a new local, `pinchPendingLayer`, and gives the existing `LongPress` haptic. The merge runs when the number of pressed pointers drops below two. The same 400 to 250 px pinch now gives the buzz and waits. Lifting a finger at that point calls `mergeDown` with the stored layer's index and shows the same toast as before.

Raising the threshold or lengthening the 1200 ms cooldown would be smaller changes, but neither gives the user a way out. The first makes deliberate pinches harder, and the second only affects the pinch after the mistaken one. A confirmation dialog would protect the artwork but spoil a quick gesture. Waiting for the lift keeps the gesture as short as it is today, because the fingers have to leave the screen anyway.

Cancelling needs its own boundary. If the same 48 dp value primed and dropped the merge, a finger trembling around a 256 px gap would switch it on and off and buzz each time. I drop the merge only when the closed distance falls below 32 dp, which is 96 px at density 3. For the 400 px start, spreading to 320 px leaves only 80 px closed, so the merge is cancelled and a lighter `TextHandleMove` haptic says so. Spreading to 290 px leaves 110 px closed, so the merge stays primed. After a cancel, closing past 48 dp again primes it again, since neither `pinchFired` nor `pinchLastFireTime` has been touched.

While the merge is waiting, both pointers' changes must be consumed on every event. Today they are consumed once, on the event that merges, and the gesture is then over. Now the fingers may stay down for a while, and without consumption the list could scroll under them. The lift must be consumed too, otherwise the row beneath the finger could treat it as a tap. Events arrive here in the Initial pass, ahead of the rows, so consuming them at this point is early enough.

A release needs more care than a pointer count. When Compose cancels a pointer input, for example because a parent view takes the touch stream, it delivers an event in which the pointers are no longer pressed but their changes are already consumed. Counting pointers alone would turn that interruption into a merge. I therefore require at least one change for which `changedToUp()` is true, since that function returns false for consumed changes. In either case the pending layer is cleared, so an interrupted pinch leaves nothing behind. The row drag uses `changedToUpIgnoreConsumed` for the opposite reason: a drag has to end however the finger goes away.

A row drag can in principle start while a merge is waiting, probably through a long press on a row. The drag branch then handles the pointers, and a leftover target could be merged once the drag is over. Clearing `pinchPendingLayer` on entering that branch rules this out and costs nothing on ordinary drag events.

The stored target could also go stale if the layers change while the fingers rest. The panel passes `displayList` as a key to `pointerInput`, so a changed list restarts the handler, and the pending layer, being a local in the event loop, disappears with it. The same restart suggests a second benefit. A merge made with both fingers down probably changes the list and starts the loop again with a fresh `pinchFired`, so continued closing could prime another pinch. After this change at most one finger normally remains when the list changes.

The filter case stays as it is. It changes no layer and only explains why nothing can be merged, so there is nothing to back out of and delaying the toast would make it less clear. It still sets `pinchLastFireTime` and `pinchFired` straight away, but those assignments move into its own branch, because priming must not lock the pinch. A real merge sets both when it runs on the lift. If both fingers lift in one event, the merge runs first and the `pressed.isEmpty()` branch then resets `pinchFired` and the start distance.

A third finger leaves the waiting merge alone, because it is settled only below two pressed pointers and cancelled only with exactly two. Some comments have to follow the new behaviour: the file header says that the merge happens past a threshold, the note on the final reset says that one pointer leaves the state unchanged, and the note on the cooldown speaks of both outcomes. The constructor is untouched, so the panel needs no change.

Tests should drive the handler with synthetic touches at a fixed density. They should check that closing from 400 to 250 px merges nothing until a finger lifts and then merges exactly once, and that spreading to 320 px before lifting merges nothing. A spread to 290 px should still merge on the lift. Two further cases matter: a cancelled gesture with a primed merge must leave the layers alone, and a filter target must show its toast before any finger lifts.

@@ -2,8 +2,9 @@
  * Watches every pointer event over the layer list in the Initial pass and handles it in one of two
  * modes. While draggedRowIndex reports a dragged row, the first change's moves are consumed,
  * shifted by the list offsets and fed to updateDragPos, and its release hands the shared drag
- * states to endDrag. Otherwise it watches for two pressed pointers closing vertically and, past a
- * threshold, merges the upper touched layer down. The MutableState fields are shared with the list
+ * states to endDrag. Otherwise it watches for two pressed pointers closing vertically. Past a
+ * threshold it primes a merge of the upper touched layer, which runs when a finger lifts and is
+ * dropped when the fingers spread again. The MutableState fields are shared with the list
  * composable, and this class touches them only through the helper functions.
  */
 package com.ralvalor.paint.ui.painting.layers
@@ -19,6 +20,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -67,12 +69,17 @@
             var pinchLastFireTime = 0L
             var pinchTopIdxStart = -1
             var pinchBottomIdxStart = -1
+            // The layer whose merge is primed. It merges down when a finger lifts, and null means
+            // that no merge is waiting.
+            var pinchPendingLayer: PaintViewModel.LayerUiState? = null
             while (true) {
                 // The Initial pass delivers the event here before the row children see it, so
                 // consuming it below takes effect ahead of them.
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 val dragging = draggedRowIndex(draggingFrom)
                 if (dragging >= 0) {
+                    // A drag takes over the pointers, so a merge waiting for its lift is dropped.
+                    pinchPendingLayer = null
                     // A non-negative drag index means dragging. Only the first change drives the
                     // drag, and an event without changes is skipped.
                     val change = event.changes.firstOrNull() ?: continue
@@ -132,6 +139,24 @@
                     // 双指捏合检测
                     val pressed = event.changes.filter { it.pressed }
                     val now = System.currentTimeMillis()
+                    val pendingLayer = pinchPendingLayer
+                    if (pendingLayer != null && pressed.size < 2) {
+                        // The end of the two-finger touch settles the primed merge either way.
+                        pinchPendingLayer = null
+                        // A cancelled gesture also arrives as releases, but already consumed, and
+                        // changedToUp is false for those, so only a real lift merges.
+                        if (event.changes.any { it.changedToUp() }) {
+                            // Consumed so that the row under the finger does not take the lift as
+                            // a tap.
+                            event.changes.forEach { it.consume() }
+                            mergeDown(vm, pendingLayer.index)
+                            vm.showActionToast(pinchMergedMsg, com.ralvalor.paint.R.drawable.ic_merge_down)
+                            // The merge starts the cooldown and locks the pinch until all fingers
+                            // lift.
+                            pinchLastFireTime = now
+                            pinchFired = true
+                        }
+                    }
                     if (pressed.size == 2) {
                         val a = pressed[0]
                         val b = pressed[1]
@@ -157,9 +182,24 @@
                             // cooldown also spans separate pinches because pinchLastFireTime is
                             // never reset.
                             if (pinchFired || now - pinchLastFireTime <= 1200L) continue
-                            // The pinch fires once the gap shrinks by more than 48 dp. At density
+                            val closedBy = pinchStartDistance - dy
+                            if (pinchPendingLayer != null) {
+                                // Consumed so that the list does not scroll while the merge waits
+                                // for the lift.
+                                a.consume()
+                                b.consume()
+                                // The merge is dropped below 32 dp rather than 48 dp, so a finger
+                                // trembling at the threshold does not toggle it. At density 3 a
+                                // start gap of 400 px must open past 304 px again.
+                                if (closedBy < 32.dp.toPx()) {
+                                    pinchPendingLayer = null
+                                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                }
+                                continue
+                            }
+                            // The pinch acts once the gap shrinks by more than 48 dp. At density
                             // 3 that is 144 px, so a start gap of 400 px must drop below 256 px.
-                            val distanceExceeds = (pinchStartDistance - dy) > 48.dp.toPx()
+                            val distanceExceeds = closedBy > 48.dp.toPx()
                             if (!distanceExceeds) continue
                             // pressed[0] need not be the upper finger, so the two start rows are
                             // sorted into top and bottom.
@@ -189,21 +229,23 @@
                                     context.getString(com.ralvalor.paint.R.string.layer_toast_filter_cannot_merge),
                                     com.ralvalor.paint.R.drawable.ic_image_adjust,
                                 )
+                                // The toast starts the cooldown and locks the pinch until all
+                                // fingers lift.
+                                pinchLastFireTime = now
+                                pinchFired = true
                             } else {
                                 a.consume()
                                 b.consume()
+                                // The buzz tells the user that lifting now merges. Spreading the
+                                // fingers again backs out.
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                mergeDown(vm, topLayer.index)
-                                vm.showActionToast(pinchMergedMsg, com.ralvalor.paint.R.drawable.ic_merge_down)
+                                pinchPendingLayer = topLayer
                             }
-                            // Both outcomes start the cooldown and lock the pinch until all
-                            // fingers lift.
-                            pinchLastFireTime = now
-                            pinchFired = true
                         }
                     } else if (pressed.isEmpty()) {
-                        // Only a full lift resets this state, so one or three pointers leave it
-                        // unchanged. The stored start rows remain but are overwritten the next
+                        // Only a full lift resets this state, so a finger that stays down after a
+                        // merge keeps the pinch locked, and a third pointer changes nothing here.
+                        // The stored start rows remain but are overwritten the next
                         // time the pinch arms.
                         pinchStartDistance = 0f
                         pinchFired = false
